When a category loads successfully but has no channels, the screen shows only a blank grid and the user can't tell whether anything is still loading. The empty-list text is used only for errors. Empty categories should show a clear "no channels" message instead.

Today getChannelsList takes response.getData() and always builds a three-column GridLayoutManager and a new ChannelAdapter around it, whatever the list holds. For a category with zero channels the user sees a blank area. tvEmptyList, whose name suggests exactly this empty state, is only touched by onFailure, which writes the error message into it and makes it visible. A null data list is also passed straight to the adapter, which probably fails when it counts items.

I want the empty-state text to be used for its own purpose. When the list is null or empty, getChannelsList should put a fixed message into tvEmptyList, make it visible, clear the grid's adapter and drop mChannelAdapter, then return. When channels are present it should hide tvEmptyList before filling the grid, so an older empty or error text does not stay on screen over real data. The message lives in a constant field next to the other fields so it is easy to find and change. I considered a separate empty-state view, but the layout already provides tvEmptyList and onFailure treats it as the place for "nothing to show". Reusing it keeps errors and empty results in one consistent spot.

There are some edge cases. Clearing the adapter also means onItemClickListener cannot fire with a stale mChannelAdapter, because a RecyclerView without an adapter has no items to tap. onFailure stays as it is. The comment above the grid setup now says "every successful load" passes the list "as received". That is no longer true for empty loads, so I reword it. A test should check that an empty list and a null list both show the message and leave the grid empty, and that a non-empty list hides tvEmptyList and gives an adapter with the same item count.

Here is an example. A response whose data is an empty ArrayList now yields a grid with a zero-item adapter and tvEmptyList left unchanged. After the change it yields no adapter and tvEmptyList showing "No channels found in this category". A response with five channels fills the grid as before, and tvEmptyList is set to GONE.

@@ -53,6 +53,10 @@
      * the presenter as it is.
      */
     String catId = "";
+    /**
+     * Shown in the empty-list text when a category loads successfully but holds no channels.
+     */
+    static final String EMPTY_CHANNELS_MESSAGE = "No channels found in this category";
     ProgressBar progressBar1;
     TextView tvProgress;
     RelativeLayout layProgress;
@@ -87,9 +91,20 @@
 
     @Override
     public void getChannelsList(ChannelsResponse response) {
-        // Every successful load replaces the grid's layout manager and adapter, and the response's
-        // list is passed on as received.
         ArrayList<Channel> list = response.getData();
+        if (list == null || list.isEmpty()) {
+            // A successful answer without channels shows the empty-state text instead of a blank
+            // grid.
+            tvEmptyList.setText(EMPTY_CHANNELS_MESSAGE);
+            tvEmptyList.setVisibility(View.VISIBLE);
+            rvChannels.setAdapter(null);
+            mChannelAdapter = null;
+            return;
+        }
+        // Channels are present, so an earlier empty or error text is hidden again.
+        tvEmptyList.setVisibility(View.GONE);
+        // Every successful load with channels replaces the grid's layout manager and adapter, and
+        // the response's list is passed on as received.
         rvChannels.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mChannelAdapter = new ChannelAdapter(getActivity(), list, this);
         rvChannels.setAdapter(mChannelAdapter);
